The digital clock always shows the time in the device's own format and zone, and the map gives a caller no way to change that. A kiosk screen that needs seconds, a fixed 24-hour layout or a clock for a different city cannot be built with this gadget today. The map should let callers supply a 12-hour pattern, a 24-hour pattern and a time zone, and the clock should use them on Android 4.2 and later. Maps that set none of these must look exactly as they do now. The older clock, which cannot honour them, should be documented as ignoring them.

The gadget picks between two views by API level. From JELLY_BEAN_MR1 on it builds ViewClockDigitalNew, a TextClock. Below that it builds ViewClockDigitalOld, a DigitalClock. Both constructors read only colours, scale and density from GadgetClockDigital.Map, and that map has only two keys, COLOR_BACK and COLOR_TEXT. Nothing reaches the widget's time formatting, so the text follows the locale and the system's 12/24-hour setting, in the system time zone.

That is a real gap for a clock built from a configuration object. TextClock has had setFormat12Hour, setFormat24Hour and setTimeZone since API 17, the same level the gadget already checks. The capability is in the widget the newer path uses, but the map has no way to pass it. The fix belongs in the map and in the TextClock constructor, which are the two things this file owns.

I want three optional keys on the map: FORMAT_12_HOUR, FORMAT_24_HOUR and TIME_ZONE. Each gets a getter and a setter in the same chained style as setColorBack and setColorText, returning GadgetClockDigital.Map. The values are a CharSequence for the patterns, because that is what TextClock takes, and a String for the zone ID.

The main design question is what "unset" means. The colour keys have real defaults, blue and white, and the Map constructor writes them into the map. The time keys have no sensible literal default. TextClock's fallback when no pattern is given is locale-dependent, so baking in any fixed pattern would change what users see today in some locales. Unset therefore has to mean "do not touch the widget".

The enum still needs a constructor argument, so these three keys take null as their default. The Map constructor does not write them. I would rather not push null values into the base map before I have confirmed that Gadget.Map, which is probably HashMap-like, accepts them.

For the same reason I do not add no-argument reset setters for the new keys, unlike the colour pair. Such a setter could only store null. The getters cast get(key), which yields null for a missing key in any ordinary map.

In the TextClock constructor, the three values are applied after the existing styling. Each is applied only when the getter returns non-null, so a default map leaves the widget exactly as before. Ordering does not matter much. Placing them after setTypeface keeps the visual styling block intact and puts the time-related setup in one place with a short comment saying why nulls are skipped.

I considered making the map's own values mandatory and always calling the setters, but that forces every caller to know a pattern. I also considered routing the patterns through DigitalClock, but DigitalClock exposes no format or zone API at all. It reads the system settings itself. The honest option for the old view is to ignore the keys and say so in a comment next to its styling, and in the header comment, so nobody expects them to work below API 17.

For a concrete case, take a device in 24-hour mode at 9:05:07 in the morning. If a map has setFormat24Hour("HH:mm:ss") called on it, today it still shows whatever the locale's 24-hour pattern gives, typically without seconds. After the change, the TextClock shows 09:05:07. If the same device is in 12-hour mode, it keeps the locale's 12-hour pattern, because only the 24-hour key was set. TextClock chooses between the two patterns from the system setting, not from the gadget. Callers that want a fixed appearance should set both patterns, and the setter javadoc says so.

A second case: a map with setTimeZone("Europe/London") on a device set to another zone. Today it shows local time. Afterwards the TextClock shows London time, and the old view still shows local time. An unknown zone ID is not rejected here. TextClock hands it to the platform's zone lookup, which probably falls back to GMT for an ID it does not know. I leave that as the platform's behaviour rather than validating in the setter, since validation would need a different exception policy from the rest of this map, which validates nothing.

A pattern with seconds also raises the refresh question. TextClock probably detects seconds in its active pattern and ticks every second, but that is platform behaviour I do not change. setKeepScreenOn and the padding and size maths are untouched, so a longer pattern simply produces wider text at the same 64 * DS size. On narrow layouts that may wrap, which is the caller's call once they choose a longer pattern.

Callers are unaffected. Gadget builds a fresh GadgetClockDigital.Map and passes it straight into the constructor, both when adding the gadget item and when asking for its view. With no time keys set, every time getter returns null and no new setter on the TextClock runs. The test that lists ViewClockDigitalNew among its classes keeps referring to a class whose name and constructors do not change. The colour keys, their defaults and their getters stay as they are.

The header comment currently says the map stores only the two colours. I extend it to mention the optional patterns and zone, and that only the TextClock honours them. The enum's existing comment about blue and white defaults stays true, and the new keys get their own note explaining that they have no stored default.

A test should pin several things. A new Map returns null from getFormat12Hour, getFormat24Hour and getTimeZone. Setters chain and read back the exact CharSequence or String given. Under Robolectric at API 17 or later, a ViewClockDigitalNew built from a map with a 24-hour pattern and a zone reports that pattern from getFormat24Hour and that ID from getTimeZone. A second view built from a default map should report the same formats as a plain TextClock built with the context constructor, proving the unset path changes nothing.

@@ -3,7 +3,9 @@
  * Android 4.2 and later and a DigitalClock on older versions. Both views size their padding and
  * text by a density factor and keep the screen on. They differ in factor, text size, typeface and
  * where the text colour comes from. The nested Map stores the background and text colours under
- * enum keys, with blue and white defaults.
+ * enum keys, with blue and white defaults, and optionally 12 hour and 24 hour time patterns and a
+ * time zone. Only the TextClock honours those three; the DigitalClock always follows the system
+ * time format and zone.
  */
 package com.fenvetec.library.view;
 
@@ -83,6 +85,26 @@
             setTextColor(map.getColorBack() == Color.WHITE ? Color.BLACK : Color.WHITE);
             setTextSize(64 * DS);
             setTypeface(Typeface.DEFAULT);
+
+            // Time patterns and zone are applied only when the map holds them; otherwise the
+            // TextClock keeps its own locale patterns and the system time zone.
+            CharSequence format12Hour = map.getFormat12Hour();
+            if (format12Hour != null)
+            {
+                setFormat12Hour(format12Hour);
+            }
+
+            CharSequence format24Hour = map.getFormat24Hour();
+            if (format24Hour != null)
+            {
+                setFormat24Hour(format24Hour);
+            }
+
+            String timeZone = map.getTimeZone();
+            if (timeZone != null)
+            {
+                setTimeZone(timeZone);
+            }
         }
     }
 
@@ -112,6 +134,8 @@
             setTextColor(map.getColorText());
             setTextSize(46 * DS);
             setTypeface(Typeface.DEFAULT_BOLD);
+            // DigitalClock has no API for patterns or zone, so the map's time formats and time
+            // zone are ignored here and the clock follows the system settings.
         }
     }
 
@@ -136,7 +160,12 @@
              * Defaults are a blue background with white text; the constructor writes both into the
              * map.
              */
-            COLOR_BACK(Color.BLUE), COLOR_TEXT(Color.WHITE);
+            COLOR_BACK(Color.BLUE), COLOR_TEXT(Color.WHITE),
+            /**
+             * Time patterns and zone have no stored default; while unset the TextClock uses the
+             * locale's patterns and the system zone. The constructor does not write them.
+             */
+            FORMAT_12_HOUR(null), FORMAT_24_HOUR(null), TIME_ZONE(null);
 
             private Object DEFAULT;
 
@@ -164,6 +193,30 @@
             return (Integer) get(Key.COLOR_TEXT);
         }
 
+        /**
+         * Returns the 12 hour pattern, or null when the locale's pattern is used.
+         */
+        public CharSequence getFormat12Hour()
+        {
+            return (CharSequence) get(Key.FORMAT_12_HOUR);
+        }
+
+        /**
+         * Returns the 24 hour pattern, or null when the locale's pattern is used.
+         */
+        public CharSequence getFormat24Hour()
+        {
+            return (CharSequence) get(Key.FORMAT_24_HOUR);
+        }
+
+        /**
+         * Returns the time zone ID, or null when the system time zone is used.
+         */
+        public String getTimeZone()
+        {
+            return (String) get(Key.TIME_ZONE);
+        }
+
         public GadgetClockDigital.Map setColorBack()
         {
             setColorBack((Integer) Key.COLOR_BACK.getDefault());
@@ -187,5 +240,35 @@
             put(Key.COLOR_TEXT, color);
             return this;
         }
+
+        /**
+         * Pattern used while the system is in 12 hour mode, for example "h:mm:ss a". Set both
+         * patterns for the same look in either mode. Ignored below Android 4.2.
+         */
+        public GadgetClockDigital.Map setFormat12Hour(CharSequence format)
+        {
+            put(Key.FORMAT_12_HOUR, format);
+            return this;
+        }
+
+        /**
+         * Pattern used while the system is in 24 hour mode, for example "HH:mm:ss". Set both
+         * patterns for the same look in either mode. Ignored below Android 4.2.
+         */
+        public GadgetClockDigital.Map setFormat24Hour(CharSequence format)
+        {
+            put(Key.FORMAT_24_HOUR, format);
+            return this;
+        }
+
+        /**
+         * Time zone ID shown by the clock, for example "Europe/London". Ignored below Android
+         * 4.2.
+         */
+        public GadgetClockDigital.Map setTimeZone(String timeZone)
+        {
+            put(Key.TIME_ZONE, timeZone);
+            return this;
+        }
     }
 }
